The pay dialog's confirm button is usable before any payment method is chosen. Pressing it then creates a WeChat order and starts the WeChat payment, even though the user never picked WeChat. Confirm should do nothing until a method has actually been chosen.

In `initView`, the confirm listener calls `createPayOrder()` without checking anything, and `notifyBg()` is never called during setup. So the button starts enabled at full opacity, and the disabled state in `notifyBg`'s final branch is never applied. In `createPayOrder`, only `YHK_FLAG`, `MOBILE_FLAG` and a WeChat choice without the client installed return early. With `payFlag` still at its initial 0, execution reaches the order request. The `payChannel` ternary sends anything that is not `ALIPAY_FLAG` as "wechat". The response callback likewise falls into its else branch and calls `doWechatpay(params)`. So a user who opens the dialog and taps confirm straight away gets a WeChat order they never chose.

There are two gaps, and I want to close both. First, the dialog should start in the same state `notifyBg` already defines for "no valid choice". Calling `notifyBg()` once at the end of `initView`, after all views are bound, disables confirm and draws every option as not selected. Second, `createPayOrder` itself should refuse to build an order unless `payFlag` is `ALIPAY_FLAG` or `WECHATPAY_FLAG`. That guard belongs right after the existing early returns, and it shows a short toast in the same style as the WeChat-missing toast. I prefer adding this guard to relying only on the disabled button, because `createPayOrder` is package-visible and a disabled state alone is easy to lose later.

After these changes, the comment on `payChannel` that says any remaining non-Alipay flag goes out as wechat becomes inaccurate and needs rewording. The comment in the confirm listener saying confirm is not gated also needs rewording. The bank-card and mobile paths are unaffected, since they return before the new check. The call to `notifyBg()` only touches views that `initView` has just looked up.

For example, with `payFlag` at 0 and confirm pressed, the current code sends `payChannel` "wechat" and, on `retCode` 0, runs `doWechatpay`. After the fix, confirm is disabled at 0.4 alpha, and a direct call returns with the "请选择支付方式" toast without showing the loading indicator or making a request. With `payFlag` at 1, the order still goes out as "alipay", exactly as today. A test should pin down that no request is made for flag 0 and that the confirm button is disabled right after `onCreate`.

@@ -106,6 +106,10 @@
         } else if (payFlag == WECHATPAY_FLAG && !DalleRioUtil.isWeixinAvilible(getContext())) {
             Toast.makeText(getContext(), "请下载微信客户端", Toast.LENGTH_SHORT).show();
             return;
+        } else if (payFlag != ALIPAY_FLAG && payFlag != WECHATPAY_FLAG) {
+            // No valid option has been chosen yet, so no order is created.
+            Toast.makeText(getContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
         }
         // TreeMap keeps the keys in sorted order, so signParams receives them in alphabetical
         // order instead of insertion order.
@@ -117,8 +121,8 @@
         paramMap.put("roleid", dalleRioPayInfo.getRoleId());
         paramMap.put("goodid", dalleRioPayInfo.getProductCode());
         paramMap.put("platform", "android");
-        // Only YHK_FLAG and MOBILE_FLAG returned earlier, so any remaining flag other than
-        // ALIPAY_FLAG is sent as the wechat channel.
+        // Every flag other than ALIPAY_FLAG and WECHATPAY_FLAG returned earlier, so the channel
+        // is either alipay or wechat.
         paramMap.put("payChannel", payFlag == ALIPAY_FLAG ? "alipay" : "wechat");
         // Both gameOrder and payExt carry the same pay_ext value from the pay info.
         paramMap.put("gameOrder", dalleRioPayInfo.getPay_ext());
@@ -315,11 +319,13 @@
         purchase_dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm is not gated on a selection here; whatever payFlag holds at click time
-                // decides the path in createPayOrder.
+                // Confirm only takes effect once an option is chosen; createPayOrder ignores a
+                // click while payFlag holds no valid choice.
                 createPayOrder();
             }
         });
+        // Draw the initial state so confirm starts disabled until an option is chosen.
+        notifyBg();
     }
 
     //更新ui状态
